Word wrapping cannot handle a word that is wider than the space it is wrapped into. Such a word is put on a line of its own and then runs past the right edge of the box, for example with long names, URLs or unspaced runs of text in narrow dialog boxes. Callers need a way to ask a text style to split such words between characters over as many lines as they need, so the text stays inside its width. Current wrapping must stay exactly as it is for every style that does not ask for this.

The wrapping loop in wrapText takes the text one word at a time. A word ends at the next space, or earlier if a '\n' or '|' comes first. The loop tries to join the word to the current line with a space. If the joined string measures no more than maxWidth, or if the line is still empty, the joined string becomes the line. Otherwise the current line is flushed to out and the word starts a new line. Nothing ever looks at how wide the word is on its own. So a word wider than maxWidth always ends up as a line of its own, and drawLines then draws that line past the box edge.

That is right for normal prose, and much game text probably relies on it, so the default must not change. The missing piece is an opt-in behaviour. Each TextFont already carries per-style layout state (spacing has a setter and a getter), so a per-style boolean with the same kind of accessors fits well. A caller that wraps into a narrow box can get the style from FontManager.getFont and switch it on. FontManager builds styles through the package-private constructor, so adding a constructor parameter would mean changing those call sites. A field that defaults to false leaves both constructor calls and every existing caller untouched.

In the loop, the new path runs only when the flag is on, the word is longer than one character, and the word by itself is wider than maxWidth. A single character can never be split, so it keeps taking the old path. Any non-empty current line is flushed first. Then the word is cut into pieces: each piece gets as many leading characters as fit in maxWidth, and at least one. Every full piece goes to out, and the remainder becomes the new current line. The next word can then join that remainder with a space through the unchanged join logic.

I thought about filling the rest of the current line with the first part of the long word before breaking. That would pack text a little tighter. But it splits words mid-line even when a clean break before the word is available, and the result reads worse. Starting the long word on a fresh line matches what the wrapper already does for words that merely fail to fit.

For measuring, I use Font.substringWidth. It belongs to the same MIDP Font class the file already calls, and it measures a prefix without allocating a substring at every step. The inner loop grows the prefix one character at a time while it still fits. It stops one short of the word's full length, so each piece is at least one character and the remainder is never empty. Each pass of the outer loop therefore removes at least one character, and the loop ends. It stops once the remainder fits in maxWidth, or once the remainder is a single character that is wider than maxWidth on its own. In that last case the character stays as a line, the same as today. With a zero or negative maxWidth this yields one character per line rather than an endless loop.

Here is an example. Assume every character and the space are 10 pixels wide, maxWidth is 60, and the text is "Hi abcdefghijkl ok". Today the lines are "Hi", "abcdefghijkl", "ok", and the middle line is 120 pixels wide in a 60 pixel box. With the flag on, "Hi" is flushed when the 12-letter word arrives. The prefix grows until seven characters would measure 70, so "abcdef" goes out. The remainder "ghijkl" measures exactly 60, which is not greater than 60, so it becomes the current line. "ghijkl ok" measures 90, so "ghijkl" is flushed and "ok" starts the last line. The result is "Hi", "abcdef", "ghijkl", "ok", and every line fits.

With the flag off, the condition is false from the start and control falls into the else branch. That branch holds the old join logic word for word, only nested one level deeper. Output for existing styles is identical, including the case of an empty word from doubled spaces. Breaking produces more lines, and getTextHeight simply counts lines in the vector, so heights computed from the wrapped vector stay consistent with what drawLines draws. Neither method needs to change.

The wrapText doc comment currently promises only breaks at spaces and at '\n' or '|'. It should now also say what happens to an overlong word, both with and without the option. The class comment lists what a style holds, so it should mention the new setting as well. The setter gets its own short comment that names the default, so the default is plain to see where it is set.

The helper is an instance method because it needs the font. It takes the output vector and returns the remainder, the same way wrapText already fills a caller-supplied vector. I place it next to nextBreak so the wrapping helpers stay together.

A test should pin down four things. First, the example above with the flag off keeps the overflowing line and with the flag on gives four lines. Second, a word exactly maxWidth wide is never split. Third, a single very wide character stays one line. Fourth, a '|' or '\n' right after a broken word still ends the line there, because the break search runs before a word is cut, and cutting never crosses a line separator.

@@ -6,14 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One registered text style: a system font, its colour, an optional shadow colour (-1 for none) and
- * the extra spacing between wrapped lines.
+ * One registered text style: a system font, its colour, an optional shadow colour (-1 for none),
+ * the extra spacing between wrapped lines and whether wrapping may break a word too wide for a line.
  */
 public final class TextFont {
     private final Font font;
     private final int color;
     private final int shadowColor;
     private int spacing = 0;
+    private boolean breakWords = false;
 
     TextFont(Font font, int color, int shadowColor) {
         this.font = font;
@@ -39,6 +40,18 @@
 
     public final int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * When set, wrapText splits a word wider than the line between characters instead of letting
+     * it run past the right edge. Off by default.
+     */
+    public final void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
+    }
+
+    public final boolean getBreakWords() {
+        return breakWords;
     }
 
     public final int getTextHeight(Vector lines) {
@@ -84,7 +97,8 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at spaces where it can; '\n' and '|' also end
-     * a line.
+     * a line. A word wider than maxWidth keeps a line of its own, or, with breakWords set, is split
+     * between characters over as many lines as it needs.
      */
     public final void wrapText(Vector out, String text, int maxWidth) {
         out.removeAllElements();
@@ -105,17 +119,39 @@
             if (end < 0 || end > stop)
                 end = stop;
             String word = text.substring(i, end);
-            String joined = line.length() == 0 ? word : line.toString() + " " + word;
-            if (font.stringWidth(joined) <= maxWidth || line.length() == 0) {
+            if (breakWords && word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                if (line.length() > 0)
+                    out.addElement(line.toString());
                 line.setLength(0);
-                line.append(joined);
+                line.append(splitLongWord(out, word, maxWidth));
             } else {
-                out.addElement(line.toString());
-                line.setLength(0);
-                line.append(word);
+                String joined = line.length() == 0 ? word : line.toString() + " " + word;
+                if (font.stringWidth(joined) <= maxWidth || line.length() == 0) {
+                    line.setLength(0);
+                    line.append(joined);
+                } else {
+                    out.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
             }
             i = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
         }
+    }
+
+    /**
+     * Moves the leading pieces of an overlong word to out, each as many characters as fit in
+     * maxWidth (at least one), and returns the remainder, which fits or is a single character.
+     */
+    private String splitLongWord(Vector out, String word, int maxWidth) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int fit = 1;
+            while (fit < word.length() - 1 && font.substringWidth(word, 0, fit + 1) <= maxWidth)
+                fit++;
+            out.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
     }
 
     private static int nextBreak(String text, int from) {
